The input-dialog tests repeat the same driver steps over and over. Each test looks up the dialog's text field or password page with the same find call. It waits for a button to turn on and then clicks it in the same two lines. It cancels through the same Abbruch lookup, and it hard-codes the 700 ms pause and the "Passwort eingeben" title in several places. Each test should read as the user steps it checks, with each shared step and value defined once. Every assertion and every timing must stay as it is today.

The four tests each drive a dialog through the DialogDriver calls, and they do it with the same small sequences written out in full every time. Finding the only JTextField of a text dialog is written out once in the Kundennummer test and again in the Zahl test. Finding the PasswortEingabeDialog page inside a JDialog is written out in both password tests. Each of these is an OnEdt wrapped around a Find with a predicate that accepts everything. These lines say nothing about what the test checks. They only say how to reach a component, and they make each test longer than its story.

Confirming a dialog follows the same pattern each time: WaitUntil(ok::isEnabled) and then Click(ok). That pair appears where the Kundennummer test submits " KIV-2010-01 ". It appears again where the Zahl test submits "42", where the password test submits "1234567", and where the confirmation test clicks Eingeben with the mismatching repeat. Cancelling is also written out twice as Click(Button(Dialog(title), "Abbruch")).

Two literals are spread around as well. Thread.sleep(700) occurs in the Kundennummer test and in the confirmation test, and one comment repeats the "700 ms". The title "Passwort eingeben" is typed three times. The number dialog is started twice with the identical call GetEingabeInt("Anzahl", "", "Anzahl", 7). If one copy drifted, the second half of the Zahl test would quietly check a different dialog from the first half.

My plan is to give each repeated step a small private static helper next to the existing Dialog(titel) helper, because that helper already sets the pattern. It wraps a driver call, takes the test's own nouns and is named in German like the rest of the file. Eingabefeld(dialog) returns the single text field. Seite(dialog) returns the password page. Bestaetigen(button) waits for the button to turn on and clicks it. Abbrechen(titel) clicks Abbruch in the dialog with that title. Pause() sleeps for a PAUSE_MS constant of 700. StartAnzahl() starts the number dialog with its preset 7. A PASSWORT_TITEL constant holds "Passwort eingeben".

I could move these steps into DialogDriver itself, since it is shared test support. But the helpers depend on this file's own dialogs, their button texts, their single-field layout and the password page class. That knowledge belongs with these tests and not with a generic driver. It also keeps the change inside this one class.

Behaviour must not change, so each helper is exactly the code it replaces. Eingabefeld returns OnEdt(() -> Find(dialog, JTextField.class, f -> true)), the same expression the tests use now. Seite does the same for PasswortEingabeDialog.class. Bestaetigen runs WaitUntil(button::isEnabled) and then Click(button), the same two calls. Pause calls Thread.sleep with 700 ms, as before. In the Kundennummer test, typing " KIV-2010-01 " followed by Bestaetigen(ok) still waits for OK, clicks it and expects "KIV-2010-01" from Get(eingabe). In the Zahl test, typing "\b42" followed by Bestaetigen(Button(dialog, "Übernehmen")) still yields 42.

There is one place where I deliberately keep the plain Click. At the end of the confirmation test the comment explains that OK is already enabled and there is nothing to wait for, so the pause is what lets the backspace take effect. Putting Bestaetigen there would add a WaitUntil that returns at once. That would be harmless, but it would contradict the comment's point. So that spot becomes Pause() followed by Click(ok).

In the Kundennummer test, the WaitUntil(ok::isEnabled) after the two backspaces is not followed by a click. It only checks that OK turns on, so it stays as it is. The same goes for WaitUntil(() -> !ok.isEnabled()) and the OnEdt block that clears the field. That block is used once and is clear where it stands.

The helpers need throws clauses that match what they wrap. The tests already declare throws Exception around OnEdt, WaitForWindow, Click and Get, so the helpers declare throws Exception too. Pause declares only InterruptedException, which is all Thread.sleep throws. StartAnzahl returns CompletableFuture<Integer>, so the lambda's generic type is fixed by the return type just as the assignment fixes it today. I declare throws Exception on it as well, so I don't have to assume whether Start throws checked exceptions. Dialog parameters passed into the lambdas are effectively final, as the local variables were.

Comments need care. The remark that the text dialog has a single text field, so the first one found is the input, moves to Eingabefeld's Javadoc, where it now explains the lookup. The remark that the page inside the JDialog is itself a PasswortEingabeDialog moves to Seite. The Kundennummer comment that spoke of "the 700 ms" now speaks of the pause, and the constant carries the number. The comments explaining the expected values stay with the test lines they explain. These are the preset "123456" plus "7", the trailing X, the "" from Abbruch against the number dialog's null, and the trimming of blanks.

No assertion is dropped or weakened. Every assertEquals, assertFalse, assertNull and assertTrue still runs in the same order on the same values. The two password tests still wait for the dialog titled "Passwort eingeben", now through PASSWORT_TITEL. The cancel in the confirmation test's neighbour, the password test, still expects "". The cancel in the Zahl test still expects null.

Nothing outside this class refers to these private members, and the new names are all private. Test discovery by JUnit depends only on the @Test, @BeforeAll and @AfterEach methods, and their names and signatures stay as they are. The @Timeout(60) on the class still covers every wait.

Two examples show the cases are unchanged. In the Zahl test, the first dialog now comes from StartAnzahl(). Its title is still "Anzahl" and its preset still 7. Typing "\b42" leaves "42", so Bestaetigen clicks Übernehmen and Get(zahl) gives 42. The second StartAnzahl() followed by Abbrechen("Anzahl") gives null, as the two inline copies did before. In the confirmation test, "geheim" and "geheimX" still enable Eingeben. Bestaetigen clicks it, the SwingMessageDialog is confirmed with OK, the input dialog is still showing, and after the backspace, the pause and the click, Get returns "geheim".

If a later test needs a different pause or another password-dialog scenario, the one constant and the helpers make that a single change. That is the real gain beyond shorter test bodies. The tests themselves remain the check for this refactoring: they must keep passing with the same assertions, and each test body should now read as the sequence a user performs.

@@ -41,6 +41,16 @@
 @Timeout(60)
 class EingabeDialogTest
 {
+    /**
+     * Title of the password dialog, shared by all its tests.
+     */
+    private static final String PASSWORT_TITEL = "Passwort eingeben";
+
+    /**
+     * Fixed pause in milliseconds for states that have no change to wait for.
+     */
+    private static final long PAUSE_MS = 700;
+
     @BeforeAll
     static void Init()
     {
@@ -59,6 +69,57 @@
     private static JDialog Dialog(String titel) throws Exception
     {
         return WaitForWindow(JDialog.class, d -> titel.equals(d.getTitle()));
+    }
+
+    /**
+     * The input field of a text dialog. The text dialog has a single text field, so the first one
+     * found is the input.
+     */
+    private static JTextField Eingabefeld(JDialog dialog) throws Exception
+    {
+        return OnEdt(() -> Find(dialog, JTextField.class, f -> true));
+    }
+
+    /**
+     * The page inside the JDialog, which is itself a PasswortEingabeDialog, so its fields can be
+     * reached directly.
+     */
+    private static PasswortEingabeDialog Seite(JDialog dialog) throws Exception
+    {
+        return OnEdt(() -> Find(dialog, PasswortEingabeDialog.class, p -> true));
+    }
+
+    /**
+     * Waits until the button turns on and clicks it, as a user does once the input is accepted.
+     */
+    private static void Bestaetigen(AbstractButton button) throws Exception
+    {
+        WaitUntil(button::isEnabled);
+        Click(button);
+    }
+
+    /**
+     * Clicks Abbruch in the open JDialog with the given title.
+     */
+    private static void Abbrechen(String titel) throws Exception
+    {
+        Click(Button(Dialog(titel), "Abbruch"));
+    }
+
+    /**
+     * Gives any delayed check or pending key time to take effect.
+     */
+    private static void Pause() throws InterruptedException
+    {
+        Thread.sleep(PAUSE_MS);
+    }
+
+    /**
+     * Starts the number dialog "Anzahl" with the preset 7.
+     */
+    private static CompletableFuture<Integer> StartAnzahl() throws Exception
+    {
+        return Start(() -> TextEingabeDialog.GetEingabeInt("Anzahl", "", "Anzahl", 7));
     }
 
     /**
@@ -71,8 +132,7 @@
         CompletableFuture<String> eingabe = Start(() -> TextEingabeDialog.GetEingabe("Kundennummer bearbeiten",
                 TextEingabeDialog.hinweis, "Kundennummer", "KIV-2009-12"));
         JDialog dialog = Dialog("Kundennummer bearbeiten");
-        // The text dialog has a single text field, so the first one found is the input.
-        JTextField feld = OnEdt(() -> Find(dialog, JTextField.class, f -> true));
+        JTextField feld = Eingabefeld(dialog);
         AbstractButton ok = Button(dialog, "Übernehmen");
         assertEquals("KIV-2009-12", OnEdt(feld::getText));
         assertFalse(ok.isEnabled());
@@ -91,35 +151,32 @@
         });
         Type(feld, "\b");
         // A fixed pause instead of WaitUntil, because the state to confirm is OK staying off; the
-        // 700 ms give any delayed check time to run.
-        Thread.sleep(700);
+        // pause gives any delayed check time to run.
+        Pause();
         assertFalse(ok.isEnabled());
 
         // The blanks around the number must be trimmed from the returned "KIV-2010-01", and the
         // trimmed value differs from the preset, so OK turns on.
         Type(feld, " KIV-2010-01 ");
-        WaitUntil(ok::isEnabled);
-        Click(ok);
+        Bestaetigen(ok);
         assertEquals("KIV-2010-01", Get(eingabe));
     }
 
     @Test
     void ZahlEingabeLiefertIntegerUndAbbruchNull() throws Exception
     {
-        CompletableFuture<Integer> zahl = Start(() -> TextEingabeDialog.GetEingabeInt("Anzahl", "", "Anzahl", 7));
+        CompletableFuture<Integer> zahl = StartAnzahl();
         JDialog dialog = Dialog("Anzahl");
-        JTextField feld = OnEdt(() -> Find(dialog, JTextField.class, f -> true));
+        JTextField feld = Eingabefeld(dialog);
         // The backspace removes the preset 7, so the field holds "42" and the dialog returns it as
         // an Integer.
         Type(feld, "\b42");
-        AbstractButton ok = Button(dialog, "Übernehmen");
-        WaitUntil(ok::isEnabled);
-        Click(ok);
+        Bestaetigen(Button(dialog, "Übernehmen"));
         assertEquals(42, Get(zahl));
 
         // Abbruch in the number dialog gives null, not the preset 7.
-        CompletableFuture<Integer> abbruch = Start(() -> TextEingabeDialog.GetEingabeInt("Anzahl", "", "Anzahl", 7));
-        Click(Button(Dialog("Anzahl"), "Abbruch"));
+        CompletableFuture<Integer> abbruch = StartAnzahl();
+        Abbrechen("Anzahl");
         assertNull(Get(abbruch));
     }
 
@@ -131,21 +188,18 @@
     {
         CompletableFuture<String> passwort = Start(() -> new PasswortEingabeDialog().SetPasswort("123456")
                 .SetHinweis("Bitte geben Sie das neue Passwort für die Connection-API ein").GetPasswort());
-        JDialog dialog = Dialog("Passwort eingeben");
+        JDialog dialog = Dialog(PASSWORT_TITEL);
         AbstractButton ok = Button(dialog, "Eingeben");
         // With only the preset in the field, Eingeben stays off until the password is changed.
         assertFalse(ok.isEnabled());
-        // The page inside the JDialog is itself a PasswortEingabeDialog, so its fields can be
-        // reached directly.
-        PasswortEingabeDialog seite = OnEdt(() -> Find(dialog, PasswortEingabeDialog.class, p -> true));
+        PasswortEingabeDialog seite = Seite(dialog);
         // The typed "7" lands after the preset "123456", which makes the expected "1234567".
         Type(seite.fm_BezeichnungEdit, "7");
-        WaitUntil(ok::isEnabled);
-        Click(ok);
+        Bestaetigen(ok);
         assertEquals("1234567", Get(passwort));
 
         CompletableFuture<String> abbruch = Start(() -> new PasswortEingabeDialog().GetPasswort());
-        Click(Button(Dialog("Passwort eingeben"), "Abbruch"));
+        Abbrechen(PASSWORT_TITEL);
         // Abbruch in the password dialog gives "", unlike the number dialog's null.
         assertEquals("", Get(abbruch));
     }
@@ -158,14 +212,13 @@
     void BestaetigungMussGleichSein() throws Exception
     {
         CompletableFuture<String> passwort = Start(() -> new PasswortEingabeDialog().ShowBestätigung(true).GetPasswort());
-        JDialog dialog = Dialog("Passwort eingeben");
-        PasswortEingabeDialog seite = OnEdt(() -> Find(dialog, PasswortEingabeDialog.class, p -> true));
+        JDialog dialog = Dialog(PASSWORT_TITEL);
+        PasswortEingabeDialog seite = Seite(dialog);
         AbstractButton ok = Button(dialog, "Eingeben");
         Type(seite.fm_BezeichnungEdit, "geheim");
         // The repeat differs from the password only by the trailing X.
         Type(seite.fm_BestaetigungEdit, "geheimX");
-        WaitUntil(ok::isEnabled);
-        Click(ok);
+        Bestaetigen(ok);
         // With a mismatch, OK brings up a SwingMessageDialog; after it is confirmed, the input
         // dialog must still be showing.
         SwingMessageDialog meldung = WaitForWindow(SwingMessageDialog.class);
@@ -175,7 +228,7 @@
         // The backspace removes the X so that both fields match. OK is already enabled, so there
         // is no state to wait for, and the pause lets the key take effect before the click.
         Type(seite.fm_BestaetigungEdit, "\b");
-        Thread.sleep(700);
+        Pause();
         Click(ok);
         assertEquals("geheim", Get(passwort));
     }
